The match screens tests cover the happy path for one day and the "no date" case, but several behaviours go unchecked. Nobody verifies that MatchInfo builds only the day's tabs, that the first tab is selected, or that each tab opens the match it is named after. A real date with no matches is never tried on either screen, only a missing extra. The no-matches dialog is never checked to be showing or to go away when its button is pressed. The swapped scorecard and the list's second row are only partly checked. These cases should be covered.

The test class drives three screens: MatchInfo, which builds one tab per match of a date; MatchLive, which shows a single match by its "matchid" extra; and Match, which lists the day's matches with their commentary. Each test launches the activity through the `launch` helper, which puts the component on the intent and runs setup. The assertions then read text through `TestHost.text` and `TestHost.row`.

The no-matches path is only reached with an empty intent. The comment in `matchInfoWithoutMatchesTodayAlertsAndCloses` says that with no date extra the screen behaves as for a day without matches. That is exactly the claim no test backs up. A date that is present but has no fixtures goes through the real lookup, which an empty intent probably skips. The alert text in `NO_MATCHES` says the tournament runs "19 Sep - 9 Oct 2011", and the tabs test shows that "Mon Sep 19" is the first day with matches. The day before, "Sun Sep 18", therefore cannot have a fixture. I will use it on both MatchInfo and Match and expect the same `assertNoMatches` outcome.

`assertNoMatches` itself only checks the message and that the activity is finishing after the positive button is clicked and the main looper is idled. It never checks that the dialog was actually showing when the test found it. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, shown or not. After the click, a standard AlertDialog button dismisses the dialog, and idling the looper processes that dismissal. So I will assert `isShowing()` before the click and its negation after the idle. This leaves the existing checks untouched and only adds two.

The tabs test looks up two tags by their exact text and checks the intents behind them. It never checks how many tabs there are, so a screen that added a stray third tab, or duplicated a match, would still pass. I will keep the `TabHost` in a local variable and use it three ways. It feeds the existing `ShadowTabHost`. It supplies `getTabWidget().getTabCount()`, which must be 2. It supplies `getCurrentTabTag()`, which should be "Match-1\nMon Sep 19", because the first tab added becomes the current one. A lookup of "Match-3\nMon Sep 19" through `getSpecByTag` should come back null, which needs `assertNull` to be imported. The tag strings still spell out the date literally, because they pin the exact format of the tag.

There is also no check that the intent behind a tab, when actually launched, shows the match the tab is named after. The existing test reads the "matchid" extra, but that is one step short of the screen. I will add a test that takes the content intent of each of the two tags, launches MatchLive with it, and checks that the header starts with the tab's number followed by ". Mon Sep 19, ". The `launch` helper calls `setClass`, which replaces the component already on the tab's intent, so passing that intent through it is safe. For match 1 the expected header is already known in full ("1. Mon Sep 19, 16:00 IST"), and the prefix check agrees with it. For match 2 only the prefix is known, so the check stays at the prefix and the " IST" suffix.

The date string "Mon Sep 19" now appears in several new places. I will introduce `FIRST_DAY` and `DAY_BEFORE` constants, plus an `onDay` helper that puts the date extra and calls `launch`. The existing launches that build `new Intent().putExtra("date", "Mon Sep 19")` will switch to it, so every day-based launch reads the same way. The tag strings keep their literal text, for the reason given above.

In the summary-split test, setting res to "1;21;6;..." swaps the first batting table to Somerset with 140 runs. The test checks only the team name and the runs. The other half of the total row, the "wkts, ov" text, is left unchecked even though the default test checks "6 wkts, 20 ov" for Kolkata's 159. Somerset's score is shown as "140/9 (20)", so the swapped total should read "9 wkts, 20 ov". I will also check the bowling table. By default its first child is Somerset, the side that bowled while Kolkata batted. Once Somerset bats first, the bowling side in that innings is Kolkata. I will pin its first child to "Kolkata" and require the batting table to be visible, which is the opposite of the -1 case that follows in the same test.

Take the first example input, res "1;21;6;Kolkata Knight Riders won by 19 runs". The present lines assert only "Somerset" in the first batting row and "140" in the last row's runs. The new lines add "9 wkts, 20 ov" for the last row's tv_out, "Kolkata" for the bowling header, and `View.VISIBLE` for the batting table. With the second input, "-1;6;21;no summary", nothing changes: the table is GONE and the commentary falls back as before.

In `matchWithoutCommentaryShowsItsResultOrNotYetStarted`, match 2's header is never read, although it is the second tab of the same day. I will assert that it starts with "2. Mon Sep 19, " and ends with " IST", the same shape as match 1's header. Match 27 is only checked for its placeholder text. The comment above match 2's checks says that without commentary both the video link and the scorecard are hidden. Match 27 has no commentary either, so I will keep the launched activity in a local and assert that `tv_yt` and `tbl1_batH` are GONE there too, extending the existing comment to say so.

In the list test, only the first row's header is checked, with its leading space. I will check that the second row's header starts with " 2. Mon Sep 19, ", which keeps the list's leading-space convention. I will also check that the list still has two rows after the commentary row is moved from match 1 to match 2, because "a match without commentary does not keep the next one's from being read" is also a claim that no row goes missing.

Finally, `matchListWithoutMatchesTodayAlertsAndCloses` gets a sibling that launches Match for `DAY_BEFORE`. Its MatchInfo counterpart sits next to the existing MatchInfo no-matches test.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The constant `NO_MATCHES` and its comment are untouched, and `launch` and `match` keep their signatures. The new constants and the helper are private to the test class, so nothing outside depends on them. Because the new tests reuse `assertNoMatches`, they inherit its stricter showing and dismissal checks, and so do the two existing no-matches tests. The tab-launch test depends on `setClass` overriding the tab intent's component. The comment on `launch` already documents that.

@@ -4,6 +4,7 @@
 import static com.briravik.android.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 	private static final String NO_MATCHES = "Champions League T20 201119 Sep - 9 Oct 2011, India"
 			+ "Final: Sun Oct 9, MA Chidambaram Stadium, Chennai - No Live Matches today...";
 
+	/** The first day of the tournament, with two matches */
+	private static final String FIRST_DAY = "Mon Sep 19";
+
+	/** The day before the tournament starts, so no match is played on it */
+	private static final String DAY_BEFORE = "Sun Sep 18";
+
 	private static <T extends Activity> T launch(Class<T> c, Intent i) {
 		// setClass replaces any component in the intent, so callers pass only extras.
 		return Robolectric.buildActivity(c, i.setClass(org.robolectric.RuntimeEnvironment.getApplication(), c)).setup().get();
@@ -48,21 +55,32 @@
 		return launch(MatchLive.class, new Intent().putExtra("matchid", id));
 	}
 
+	private static <T extends Activity> T onDay(Class<T> c, String date) {
+		return launch(c, new Intent().putExtra("date", date));
+	}
+
 	/** The alert with no matches: its text, and its button closes the screen */
 	private static void assertNoMatches(Activity a) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals(NO_MATCHES, shadowOf(alert).getMessage().toString());
 		// Idling the main looper after the click lets the button's handler finish the activity
-		// before isFinishing is checked.
+		// and dismiss the dialog before either is checked.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
 	public void matchInfoHasATabForEachMatchOfTheDate() {
-		MatchInfo m = launch(MatchInfo.class, new Intent().putExtra("date", "Mon Sep 19"));
-		ShadowTabHost tabs = shadowOf((TabHost) m.findViewById(android.R.id.tabhost));
+		MatchInfo m = onDay(MatchInfo.class, FIRST_DAY);
+		TabHost host = (TabHost) m.findViewById(android.R.id.tabhost);
+		ShadowTabHost tabs = shadowOf(host);
+		// Only the two matches of the day get a tab, and the first of them is opened first.
+		assertEquals(2, host.getTabWidget().getTabCount());
+		assertNull(tabs.getSpecByTag("Match-3\nMon Sep 19"));
+		assertEquals("Match-1\nMon Sep 19", host.getCurrentTabTag());
 		// Tags are looked up by their exact text: match name, a newline, then the date.
 		Intent second = shadowOf(tabs.getSpecByTag("Match-2\nMon Sep 19")).getContentAsIntent();
 		assertEquals(MatchLive.class.getName(), second.getComponent().getClassName());
@@ -75,6 +93,24 @@
 	public void matchInfoWithoutMatchesTodayAlertsAndCloses() {
 		// With no date extra, the screen behaves as for a day without matches.
 		assertNoMatches(launch(MatchInfo.class, new Intent()));
+	}
+
+	@Test
+	public void matchInfoForADayWithoutMatchesAlertsAndCloses() {
+		// A date that is given but has no fixture goes through the lookup and ends the same way.
+		assertNoMatches(onDay(MatchInfo.class, DAY_BEFORE));
+	}
+
+	@Test
+	public void matchInfoTabsOpenTheMatchTheyAreNamedAfter() {
+		ShadowTabHost tabs = shadowOf((TabHost) onDay(MatchInfo.class, FIRST_DAY).findViewById(android.R.id.tabhost));
+		for (int id = 1; id <= 2; id++) {
+			Intent content = shadowOf(tabs.getSpecByTag("Match-" + id + "\nMon Sep 19")).getContentAsIntent();
+			// launch replaces the tab's component with the same class, so the extras decide the match.
+			String header = text(launch(MatchLive.class, content).getWindow().getDecorView(), R.id.tv_mheader);
+			assertTrue(header.startsWith(id + ". Mon Sep 19, "));
+			assertTrue(header.endsWith(" IST"));
+		}
 	}
 
 	@Test
@@ -109,7 +145,14 @@
 		TestHost.set(DbTables.Fixture.CONTENT_URI, "_id=1", "res", "1;21;6;Kolkata Knight Riders won by 19 runs");
 		TableLayout batting = (TableLayout) match(1).findViewById(R.id.tbl1_batH);
 		assertEquals("Somerset", text(batting.getChildAt(0), R.id.tv_player));
-		assertEquals("140", text(batting.getChildAt(batting.getChildCount() - 1), R.id.tv_runs));
+		assertEquals(View.VISIBLE, batting.getVisibility());
+		View swappedTotal = batting.getChildAt(batting.getChildCount() - 1);
+		assertEquals("140", text(swappedTotal, R.id.tv_runs));
+		// Somerset's 140/9 (20) gives the wickets and overs of the swapped total.
+		assertEquals("9 wkts, 20 ov", text(swappedTotal, R.id.tv_out));
+		// The side that bowled while Somerset batted is Kolkata.
+		TableLayout swappedBowling = (TableLayout) batting.getRootView().findViewById(R.id.tbl2_ballH);
+		assertEquals("Kolkata", text(swappedBowling.getChildAt(0), R.id.tv_player));
 
 		// A first field of -1 hides the scorecard and adds the result after the commentary
 		// instead.
@@ -131,8 +174,16 @@
 		assertEquals("Trinidad & Tobago won by 19 runs", text(m.getWindow().getDecorView(), R.id.tv_commentary));
 		assertEquals(View.GONE, m.findViewById(R.id.tv_yt).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.tbl1_batH).getVisibility());
-		// With neither commentary nor a result, the placeholder text is shown.
-		assertEquals("Match not yet started", text(match(27).getWindow().getDecorView(), R.id.tv_commentary));
+		// The header numbers the match by its id, like match 1's.
+		String header = text(m.getWindow().getDecorView(), R.id.tv_mheader);
+		assertTrue(header.startsWith("2. Mon Sep 19, "));
+		assertTrue(header.endsWith(" IST"));
+		// With neither commentary nor a result, the placeholder text is shown, and the video link
+		// and the scorecard stay hidden as well.
+		MatchLive notStarted = match(27);
+		assertEquals("Match not yet started", text(notStarted.getWindow().getDecorView(), R.id.tv_commentary));
+		assertEquals(View.GONE, notStarted.findViewById(R.id.tv_yt).getVisibility());
+		assertEquals(View.GONE, notStarted.findViewById(R.id.tbl1_batH).getVisibility());
 	}
 
 	@Test
@@ -147,12 +198,13 @@
 
 	@Test
 	public void matchListHasARowWithCommentaryForEachMatchOfTheDate() {
-		Match m = launch(Match.class, new Intent().putExtra("date", "Mon Sep 19"));
+		Match m = onDay(Match.class, FIRST_DAY);
 		ListView list = m.getListView();
 		assertEquals(2, list.getCount());
 		View first = row(list, 0);
 		// The list header starts with a space, unlike MatchLive's header for the same match.
 		assertEquals(" 1. Mon Sep 19, 16:00 IST", text(first, R.id.tv_mheader));
+		assertTrue(text(row(list, 1), R.id.tv_mheader).startsWith(" 2. Mon Sep 19, "));
 		assertTrue(text(first, R.id.tv_commentary).startsWith("Somerset won the toss and elected to field\n"));
 		assertEquals("Trinidad & Tobago won by 19 runs", text(row(list, 1), R.id.tv_commentary));
 		m.findViewById(R.id.bt_back).performClick();
@@ -162,7 +214,9 @@
 		TestHost.set(DbTables.Commentary.CONTENT_URI, "_id=1", "_id", "2");
 		// After the move, match 1 shows its result and match 2 shows the commentary that was match
 		// 1's.
-		list = launch(Match.class, new Intent().putExtra("date", "Mon Sep 19")).getListView();
+		list = onDay(Match.class, FIRST_DAY).getListView();
+		// No row goes missing when the commentary moves.
+		assertEquals(2, list.getCount());
 		assertEquals("Kolkata Knight Riders won by 19 runs", text(row(list, 0), R.id.tv_commentary));
 		assertTrue(text(row(list, 1), R.id.tv_commentary).startsWith("Somerset won the toss and elected to field\n"));
 	}
@@ -171,4 +225,9 @@
 	public void matchListWithoutMatchesTodayAlertsAndCloses() {
 		assertNoMatches(launch(Match.class, new Intent()));
 	}
+
+	@Test
+	public void matchListForADayWithoutMatchesAlertsAndCloses() {
+		assertNoMatches(onDay(Match.class, DAY_BEFORE));
+	}
 }
